When a SKU lookup in DisplaySkuAttr finds nothing, it returns an empty string and leaves no trace, so a blank attribute value on screen cannot be told apart from missing data, a wrong code or a field dropped while reading JSON. The same silence covers a SKU code stored twice, or stored under two values of one attribute. With debug logging turned on for this class, each of these cases, and the outcome of each JSON read, should be explained in the log. Results must stay the same, and with debug logging off nothing should be logged.

The class answers one question, which value of an attribute a SKU has, and today it gives a failed answer without any explanation. getAttrValueBySku returns "" when attrList is null, and it returns the same "" when the map is there but no list holds the code. Those are different faults: in the first, nothing ever filled the map, and in the second, the map and the requested code disagree. Whoever looks at the result sees one empty string for both.

This matters because the empty string goes straight to the screen. The price section sets the returned value as the text of a label, and the detail activity is what fills the map through putSku2List. A blank label can therefore start in the product data, in the filling, in the JSON read or in the choice of SKU, and nothing at this level says which.

Two quieter cases sit beside the plain miss. putSku2List adds skuCode to the list without checking whether it is already there, so the same code can appear twice under one value. It can also appear under two values, and then the lookup returns whichever key it reaches first. The map's iteration order settles that, so a wrong but plausible value can come out with no hint that another one also matched.

The JSON side drops information silently too. In readJson, index 623 selects the name and 686 the map, while 979 and any other index go to skipValue. If the map arrives under an index the reader does not expect, it is skipped, the field stays as it was, and the trouble only shows up later as an empty lookup. A line that names the skipped index points at that cause directly.

I want the platform's Log class with a tag of its own, DisplaySkuAttr, and every message behind a check that debug is loggable for that tag. The tag has 14 characters, which is safely within the 23 that older Android versions accept in isLoggable. The default threshold on Android is INFO, so in normal use the check is false and the class stays silent until someone raises the level for this tag.

The gate is about cost as well as noise. Finding a code under a second value means going through every list of the attribute, and doing that on each insertion makes filling the map quadratic. The lookup also normally stops at the first match, and the conflict check has to look past it. Both are acceptable during a diagnosis and not as a permanent price, so the scans run only behind the gate. Even the message strings are built only there.

Reporting conflicts only in putSku2List is the obvious smaller choice, but it misses maps that never pass through that method, since readJson can set the whole map at once. Reporting only in the lookup hides the moment the conflict is created. I do both and let them share findOtherValues, which takes a code and one value and returns every other value that lists the code. Rejecting or removing a repeated code is a change of behaviour, and this work is meant to explain the data and not to alter it.

For a concrete miss, take attribute Color with {"Blue":["S1","S2"]} and ask for S9. Today the answer is "" and that is all. With debug on, the answer is still "" and the log reads "No value for SKU S9 in attribute Color (1 values, 2 SKU codes)". If the map is null, the line ends in "Color (no map)" instead, which separates the two causes at a glance.

For a conflict, start from the same map and call putSku2List("Red", "S2"). At present S2 simply lands under Red as well, and a lookup of S2 gives Blue or Red depending on iteration order. With debug on, the insertion logs "Attribute Color: SKU S2 added under Red is also listed under [Blue]". If the later lookup reaches Blue first, it logs "Attribute Color: SKU S2 resolves to Blue but is also listed under [Red]" and still returns Blue.

The check in putSku2List has to run before l.add, otherwise every code finds itself in its own list and is reported as a repeat. It also has to come after attrList.get(attrName). A null key already makes that get throw a NullPointerException, and with this order the exception comes from the same call as before. When the value is new, the list is empty and not yet in the map, so only the other values can produce a message. A null SKU code is harmless, because ArrayList.contains accepts null.

For the skipped fields I log the index and the token that reader.peek() reports. Peeking does not consume anything, and the loop has already peeked at this token to decide hasValue, so skipValue still meets the same input. I report 979 along with the unknown indices: its value is discarded just the same, and someone tracing a missing map wants the complete list of what was dropped.

Once the object is closed, readJson logs one summary with the attribute name and the two counts, or the remark that there is no map. That also covers a JSON null for the map, because the field is then null and the summary says "no map". The SKU count adds up list sizes, so a code listed twice counts twice. That is intended, as it reflects what is stored. I use plain counts and leave the codes out, since a product with many variants otherwise yields an unreadable line.

Conflicts and repeats go out at warning level and misses, skips and summaries at debug level, so a reader of the log can filter for suspicious data once the tag is enabled. They all share the same gate, which means the warnings are off by default as well. Whether repeated codes are normal in real product data still has to be checked, and until then an unconditional warning risks flooding the log.

Tests should pin down that the answers do not depend on the log level: S2 gives Blue, S9 gives "", and adding S1 twice under Blue still leaves two entries. With debug enabled, a shadowed Log can confirm one line for a miss, one for a repeat and one for a skipped index. Plain JVM tests need care, because putSku2List and the lookup now touch android.util.Log, whose stub throws there unless default return values are switched on or a framework such as Robolectric supplies it. I expect that to be a matter of test configuration and not a reason to wrap the logger.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -41,6 +42,12 @@
             return new DisplaySkuAttr[size];
         }
     };
+    /**
+     * Log tag. Every message of this class is written only while DEBUG is loggable for this tag,
+     * which is off by default.
+     */
+    private static final String TAG = "DisplaySkuAttr";
+
     private String attrName;
     /**
      * Keys are attribute values and each list holds the SKU codes with that value; the field is
@@ -72,6 +79,10 @@
         ArrayList<String> l = attrList.get(attrName);
         if (null == l) {
             l = new ArrayList<String>();
+        }
+        // Checked before the add, so that the new entry does not report itself as a repeat.
+        if (isDebugLoggable()) {
+            logRepeatedSku(attrName, l, skuCode);
         }
         l.add(skuCode);
         // The put matters for a list created just above; for an existing list it stores the same
@@ -84,6 +95,9 @@
      */
     public String getAttrValueBySku(String skuCode) {
         if (attrList == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No value for SKU " + skuCode + " in attribute " + summarize());
+            }
             return "";
         }
 
@@ -94,12 +108,77 @@
             ArrayList<String> skus = attrList.get(key);
             if (!BaseUtils.isListEmpty(skus)) {
                 if (skus.contains(skuCode)) {
+                    if (isDebugLoggable()) {
+                        ArrayList<String> others = findOtherValues(skuCode, key);
+                        if (!others.isEmpty()) {
+                            Log.w(TAG, "Attribute " + attrName + ": SKU " + skuCode
+                                    + " resolves to " + key + " but is also listed under " + others);
+                        }
+                    }
                     return key;
                 }
             }
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "No value for SKU " + skuCode + " in attribute " + summarize());
+        }
         return "";
+    }
+
+    /**
+     * Guards all logging here, including the scans and string building done only for a message.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a SKU code that is about to be added although the attribute already lists it, be it
+     * under the same value or under another one. The skus parameter is the list of the given value.
+     */
+    private void logRepeatedSku(String value, ArrayList<String> skus, String skuCode) {
+        if (skus.contains(skuCode)) {
+            Log.w(TAG, "Attribute " + attrName + ": SKU " + skuCode
+                    + " is already listed under " + value);
+        }
+        ArrayList<String> others = findOtherValues(skuCode, value);
+        if (!others.isEmpty()) {
+            Log.w(TAG, "Attribute " + attrName + ": SKU " + skuCode + " added under " + value
+                    + " is also listed under " + others);
+        }
+    }
+
+    /**
+     * Collects every value except the given one whose list holds the code. A non-empty result
+     * means that the lookup answer depends on the iteration order of the map.
+     */
+    private ArrayList<String> findOtherValues(String skuCode, String value) {
+        ArrayList<String> others = new ArrayList<String>();
+        for (String key : attrList.keySet()) {
+            ArrayList<String> skus = attrList.get(key);
+            if (!key.equals(value) && !BaseUtils.isListEmpty(skus) && skus.contains(skuCode)) {
+                others.add(key);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Short text for log messages, such as "Color (2 values, 5 SKU codes)" or "Color (no map)".
+     * A code that is listed twice counts twice.
+     */
+    private String summarize() {
+        if (null == attrList) {
+            return attrName + " (no map)";
+        }
+        int skuCount = 0;
+        for (ArrayList<String> skus : attrList.values()) {
+            if (!BaseUtils.isListEmpty(skus)) {
+                skuCount += skus.size();
+            }
+        }
+        return attrName + " (" + attrList.size() + " values, " + skuCount + " SKU codes)";
     }
 
     @Override
@@ -156,6 +235,10 @@
                 // are skipped with skipValue.
                 if (fieldIndex != 623) {
                     if (fieldIndex != 686) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Skipping JSON field index " + fieldIndex
+                                    + " holding " + reader.peek());
+                        }
                         if (fieldIndex != 979) {
                             reader.skipValue();
                             break;
@@ -184,6 +267,9 @@
             }
         }
         reader.endObject();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Read from JSON: attribute " + summarize());
+        }
     }
 
     @Override
